In HomeHotMoreLableActivity, sorting out which interest labels the user can still pick is harder to follow than it should be. Every label first goes into the list the grid draws. Each owned id then triggers a search through that list to take a label out again. The labels taken out are kept in a second list, although the grid never draws them. Please simplify this so that the drawn list only ever receives the labels it should hold, and drop the leftover bookkeeping. The grid must offer the same labels in the same order as today.

Once both requests have succeeded, setData parses allLable and copies every label into unChosed_fun, including those the user already owns. It then splits mineLable on commas and, for each id, walks unChosed_fun until it finds a match, removes that object and appends it to chosed_fun. So the list behind the grid starts out wrong and is repaired afterwards, with an index loop nested inside another and a removal inside the inner one. It works, but it relies on the break right after the removal to take out only one label per id, and it needs several comment lines to explain why.

The second awkward part is chosed_fun. Its own comment says those labels are not drawn, and the field is private, so no other class can depend on it directly. The only thing I find done with it is the add inside this loop. It costs a field, a comment and part of the worked example, and it makes a reader look for a consumer. I drop it, and describe unChosed_fun in its place, since that is the list that matters.

What I want is one pass over the parsed array that decides for each label whether it belongs in the grid. The obvious tool would be a HashSet of owned ids with a contains check, but that is not quite equivalent. Today each entry in mineLable takes out at most one label, the first match still present. A set would leave out every label carrying an owned id. Ids are probably unique on the server, but I have no reason to let a tidy-up depend on that.

Instead I put the owned ids in a mutable list, mineIds, and call remove with the label's id. It returns true when the id was still there, and it uses that entry up, so one owned entry accounts for exactly one label. Because labels are visited in array order, the first match is the one left out, just as the search from the front does now. Arrays.asList alone returns a fixed-size list that does not support removal, so it has to be wrapped in an ArrayList, and java.util.Arrays has to be imported.

Take labels with ids 1, 2 and 3 and mineLable "2,3". At present unChosed_fun becomes 1, 2, 3; the search for 2 leaves 1, 3, and the search for 3 leaves 1. In the new loop label 1 is not in mineIds and is added, label 2 uses up its entry, label 3 uses up the last one, and unChosed_fun holds only 1. Now take two labels that both have id 2 and mineLable "2". The present code removes the first and keeps the second. The new loop skips the first, finds mineIds empty at the second and keeps it.

The isEmpty check is there for more than speed. The present search reads a label's id only while some owned id is still unmatched, so a label lacking an id does no harm if every owned id matches before it. Calling getString on every label would throw in that case and skip notifyDataSetChanged. Checking mineIds first keeps that input working. An empty mineLable splits into one empty string, so ids are still read and nothing matches an ordinary id, as now.

One difference remains when parsing fails partway. Today unChosed_fun can be left with all the labels minus those already taken out, whereas afterwards it holds only the wanted labels that came before the bad one. In both cases the exception is caught and printed and notifyDataSetChanged is not reached, so I accept that.

HomeHotFm opens this screen with a plain Intent, and that does not touch any of this. The file's opening comment speaks of lists being built, so it needs to say that a single list is filled. A test should pin down the remaining labels and their order for "2,3", for an owned id absent from the full list, for an empty mineLable, and for two labels sharing an id, with the responses arriving in either order.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of interest labels the signed-in user does not already have and returns the one
  * they tap to the calling screen. Two independent POST requests fetch the full label list and the
- * user's own label ids. Each response sets its own flag and calls setData, which builds the lists
+ * user's own label ids. Each response sets its own flag and calls setData, which fills the list
  * only once both have arrived. That works whichever response returns first. The adapter renders
  * from unChosed_fun, tapping a cell stores it in selectedLable, and back() hands it back as a JSON
  * string under result code 2120.
@@ -31,6 +31,7 @@
 import cn.selnevex.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +67,8 @@
 	 */
 	private String mineLable = null;
 	/**
-	 * Labels whose id appears in mineLable; they are moved out of unChosed_fun and are not drawn.
-	 */
-	private List<JSONObject> chosed_fun = new ArrayList<JSONObject>();
+	 * Labels the user does not own yet, in the order of the full list; the grid draws these.
+	 */
 	private List<JSONObject> unChosed_fun = new ArrayList<JSONObject>();
 	/**
 	 * The label last tapped in the grid; it stays null until a tap, and while it is null the
@@ -215,22 +215,18 @@
 			try {
 				JSONArray dataArray = new JSONArray(allLable);
 				int size = dataArray.length();
+				// Example: the labels have ids 1, 2 and 3 and mineLable is "2,3". After the loop
+				// unChosed_fun holds only label 1.
+				List<String> mineIds = new ArrayList<String>(
+						Arrays.asList(mineLable.split(",")));
 				for (int i = 0; i < size; i++) {
-					unChosed_fun.add(dataArray.getJSONObject(i));
-				}
-				// Example: the labels have ids 1, 2 and 3 and mineLable is "2,3". After the loops
-				// unChosed_fun holds only label 1 and chosed_fun holds 2 and 3.
-				String[] fun_ids = mineLable.split(",");
-				for (int i = 0, length = fun_ids.length; i < length; i++) {
-					for (int j = 0; j < unChosed_fun.size(); j++) {
-						if (unChosed_fun.get(j).getString("id")
-								.equals(fun_ids[i])) {
-							// remove(j) returns the removed object, so it moves into chosed_fun in
-							// one step. The break stops after the first match, so an id listed
-							// twice moves only one label.
-							chosed_fun.add(unChosed_fun.remove(j));
-							break;
-						}
+					JSONObject lable = dataArray.getJSONObject(i);
+					// remove returns true if the id was still in mineIds and uses that entry up,
+					// so each owned id leaves out one label. Once mineIds is empty, every further
+					// label is kept without reading its id.
+					if (mineIds.isEmpty()
+							|| !mineIds.remove(lable.getString("id"))) {
+						unChosed_fun.add(lable);
 					}
 				}
 				topAdapter.notifyDataSetChanged();
